The clock comparisons in ProbeActivity do not report reliably. Each takes a baseline and tests it at once, so a healthy clock is usually reported as "Time stood still!" merely because no millisecond has passed. Each test also reads the clock afresh, so a clock that slips back between two tests is announced as moving forward.

All five comparisons should judge one later reading, and say the clock stood still only after giving it a fair chance to move. A call may block for that, but for no more than about 50 milliseconds. The three messages keep their wording.

The five methods compareClock1 to compareClock5 carry the same body. Each stores System.currentTimeMillis() in before, asks in the first test whether a new reading is smaller, asks in the second whether yet another reading is equal, and otherwise prints the forward message. So one call uses up to three readings, and the message it prints need not describe any single one of them against the baseline.

That is the first fault. Suppose the baseline is 1000, the reading for the first test is 1000, and the system clock is then corrected so that the next reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce.

The second fault shows up far more often. The readings follow each other with nothing in between, while the clock counts in whole milliseconds. Most calls therefore probably see 1000, 1000 and 1000 and print "Time stood still!". That sentence is true of the readings but says nothing about the clock: a working clock and a frozen one give the same line, so the probe cannot tell apart the two cases it names.

Taking one second reading and testing it twice would cure the first fault only. The equal case would still be the usual answer. To make that message mean something, the comparison has to give the clock time to leave the baseline, and it needs a limit so that a clock that really is stuck does not hold the caller for ever. I want both: one judged reading, taken once the clock has changed or the limit has passed.

The limit cannot be measured with the clock under test. If System.currentTimeMillis() is frozen, a deadline computed from it never arrives, and if it is set back, the wait stretches. System.nanoTime() is meant for elapsed time and does not follow corrections to the wall clock, so it measures the wait. I compare the difference from a start value with the limit rather than comparing two absolute values, which is the form that stays right if the counter overflows.

For the limit I settle on 50 milliseconds, held in CLOCK_WAIT_NANOS. It is many times the one millisecond step of the reading, so a healthy clock should change long before it. It is also short enough to bear on the main thread, where the comment on compareClock3 already imagines a call. In the normal case the wait should end at the next millisecond, and the full 50 are spent only when the clock does not move at all.

The order inside the wait matters. If the loop read the clock first and checked the limit afterwards, a thread paused between the two steps could come back after the limit and return the old reading, although the clock had long moved on. That would bring back the false "Time stood still!". So awaitClockChange checks the limit first and reads second, which means that the reading it gives up on is always taken after the whole wait has gone by.

I considered Thread.sleep between readings and decided against it. It brings InterruptedException with it, and then each comparison has to decide what an interrupted wait should print. Reading in a tight loop keeps one processor busy, but normally for about a millisecond and never for much longer than the limit, barring a pause by the scheduler. For a small probe that seems the better trade.

The wait ends on any difference, not only on a larger value. With the baseline at 1000 and later readings of 1000 and then 999, awaitClockChange returns 999 and describeClock picks "Time travelling, woo hoo!", where the present lines print the forward message. With readings of 1000, 1000 and 1002 it returns 1002 and the answer is "Ok, time still moving forward", the same as today. With 1000 all the way through to the limit, it returns 1000 and the answer is "Time stood still!".

One limit of the method remains. The comparison stops at the first change, so a correction that comes later is not seen, and a small step back that is overtaken before the next reading looks like ordinary progress. Watching for longer would catch a little more at the price of blocking every healthy call. The messages speak only about the direction of one observed move, so I leave it there.

As the five bodies are identical, I do not want to repeat the wait five times. One private static method, printClockComparison, takes the baseline, waits and prints, and each numbered method calls it. The numbered methods keep their names, their package visibility and their void return. Whether anything else in the package calls them still has to be checked, but such a call would compile as before. None of this uses the activity instance, so static helpers suit it.

The choice of message goes into describeClock, which takes two long values and returns a String. Apart from the wait, that is the only part with a decision in it, and keeping it free of the clock makes it possible to test with plain numbers. I leave it package-private for that reason, while the waiting and printing helpers are private. The three strings are carried over letter for letter.

Several comments become false and have to follow. The opening comment says that no fields are declared, which no longer holds with the constant, though the conclusion that no probe reads activity state still does. The comment on compareClock1 says the clock is read again for each test, and the one on compareClock4 praises the fresh reading for the equality test. The comment on compareClock3 should also warn that the calling thread is held. The one on compareClock5 remains true, because the message still depends only on timing within the call.

A test should pin describeClock at its borders: 1000 and 999 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. For a numbered method, capturing System.out should show exactly one line, and on a machine with a running clock that line should be the forward message, barring a clock correction during the test. The frozen case cannot be forced without replacing the clock, so the limit is best checked by reading the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity_probe layout when Android creates this Activity; that is its only lifecycle
- * work. The other methods are standalone probes: clock comparisons that print to standard output,
- * methods that return a new Date, methods that always throw a wrapped RuntimeException, static
- * hello printers and empty counting loops. No fields are declared, so none of these methods reads
- * activity state or depends on onCreate having run.
+ * work. The other methods are standalone probes: clock comparisons that wait briefly for the wall
+ * clock to change and print to standard output, methods that return a new Date, methods that always
+ * throw a wrapped RuntimeException, static hello printers and empty counting loops. The only field
+ * is a constant, so none of these methods reads activity state or depends on onCreate having run.
  */
 package com.ixvibex.fanyi.clock3;
 
@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * How long a clock comparison waits for the wall clock to change before it reports that time
+     * stood still: 50 milliseconds, in nanoseconds. That is many steps of a millisecond clock, yet
+     * short enough for a call on the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the framework finishes its own setup. Android raises an
@@ -26,27 +33,17 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again for each test. For example, reads of
-     * 1000, 1000 and 1002 skip the "<" branch and the "==" branch and print the forward message.
+     * Takes a baseline reading, waits for the clock to leave it and judges that one later reading.
+     * For example, a baseline of 1000 followed by reads of 1000 and 1002 prints the forward
+     * message, and a baseline of 1000 followed by reads of 1000 and 999 prints the time travelling
+     * message.
      */
     void compareClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void compareClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date currentDate1() {
@@ -117,226 +114,252 @@
 
     /**
      * On the main thread, its output goes through System.out, not through the activity's views.
+     * The call holds its thread until the clock changes or CLOCK_WAIT_NANOS has passed; with a
+     * running clock that is normally about a millisecond.
      */
     void compareClock3() {
+        printClockComparison();
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public static void sayHello3(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public static void sayHello4(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate5() {
+        Date d = new Date();
+        return d;
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Always throws, so code placed after a call to it in the same block never runs.
+     */
+    void rethrowFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHello7(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate8() {
+        Date d = new Date();
+        return d;
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    Date currentDate10() {
+        Date d = new Date();
+        return d;
+    }
+
+    void rethrowFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void rethrowFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The "<" test and the equality test look at the same later reading, so the message always
+     * describes one pair of times, even if the clock is corrected during the call.
+     */
+    void compareClock4() {
+        printClockComparison();
+    }
+
+    public static void sayHello8(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void rethrowFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHello9(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each returned Date is mutable and not shared, so a caller may change it freely.
+     */
+    Date currentDate11() {
+        return new Date();
+    }
+
+    Date currentDate12() {
+        Date d = new Date();
+        return d;
+    }
+
+    void rethrowFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate13() {
+        Date d = new Date();
+        return d;
+    }
+
+    public static void sayHello11(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop bound is fixed at 10 and takes no input, so every call does the same work.
+     */
+    void idleLoop7() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop8() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void rethrowFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHello12(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop9() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints once per call; which message appears depends only on timing within this call.
+     */
+    void compareClock5() {
+        printClockComparison();
+    }
+
+    Date currentDate14() {
+        return new Date();
+    }
+
+    /**
+     * Prints the same fixed line as the other hello methods and needs no instance of the activity.
+     */
+    public static void sayHello13(String[] paramArrayOfString) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs one clock comparison and prints exactly one message. All compareClock methods go through
+     * here, so they agree on what counts as backwards, still and forward.
+     */
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long after = awaitClockChange(before);
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline, in either direction, and returns
+     * that reading. If the clock has not moved after CLOCK_WAIT_NANOS, the returned value equals
+     * the baseline.
+     */
+    private static long awaitClockChange(long before) {
+        // The wait is measured with nanoTime because the wall clock is the thing under test: if it
+        // were frozen or set back, a deadline taken from it might never arrive.
+        long start = System.nanoTime();
+        while (true) {
+            // Checked before the clock is read, so the reading that gives up is taken after the
+            // full wait even if the thread was paused in between.
+            boolean waitOver = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != before || waitOver)
+                return now;
+        }
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. It reads no clock itself, so the same
+     * two values always give the same message.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public static void sayHello3(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public static void sayHello4(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate5() {
-        Date d = new Date();
-        return d;
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Always throws, so code placed after a call to it in the same block never runs.
-     */
-    void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello7(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate8() {
-        Date d = new Date();
-        return d;
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    Date currentDate10() {
-        Date d = new Date();
-        return d;
-    }
-
-    void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The equality test uses a fresh reading, not the value used by the "<" test, so each branch
-     * sees its own time.
-     */
-    void compareClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHello8(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello9(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each returned Date is mutable and not shared, so a caller may change it freely.
-     */
-    Date currentDate11() {
-        return new Date();
-    }
-
-    Date currentDate12() {
-        Date d = new Date();
-        return d;
-    }
-
-    void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate13() {
-        Date d = new Date();
-        return d;
-    }
-
-    public static void sayHello11(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop bound is fixed at 10 and takes no input, so every call does the same work.
-     */
-    void idleLoop7() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop8() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello12(String[] paramArrayOfString) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop9() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Prints once per call; which message appears depends only on timing within this call.
-     */
-    void compareClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate14() {
-        return new Date();
-    }
-
-    /**
-     * Prints the same fixed line as the other hello methods and needs no instance of the activity.
-     */
-    public static void sayHello13(String[] paramArrayOfString) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
     }
 }
